When the voice-recording list shows the wrong content, or the permission prompt keeps coming back or never appears, the log says nothing about what this screen decided. A content swap that is skipped leaves no trace, unhandled permission requests vanish, and the name of a refused permission is dropped. We want logcat to show each resume check, each navigation request with the lifecycle state it arrives in, whether content was replaced or skipped and why, and what was asked for, granted or refused. Track details must stay out of the log, and the screen's behaviour must not change.

This screen reacts to requests it does not originate, and several of its reactions are silent. When the visible result is wrong, I cannot tell whether a request never arrived, arrived at a bad moment, or arrived and was deliberately dropped. All three look the same from outside, so the need here is for a record of the decisions and not for a different decision.

The clearest gap is in replaceFragment. It looks up a fragment by tag, calls the base implementation if there is none, and otherwise replaces only when the found fragment is not visible. That makes three outcomes from two conditions, and none of them is recorded. The skip is the worst of them, because the request simply ends there and nothing on the screen changes.

The permission path has two similar gaps. handlePermissionRequest acts only on NoPermissionNavigation.AskPermissions, and any other value falls through without a word. In requestPermissions, onDenied receives the name of the refused permission and ignores it, so the view model gets a bare false. The one piece of information that would explain the refusal is lost at the only point in this code where it is available.

onResume ties these together. The check runs on every resume, and a permission prompt that closes probably brings the activity back through onResume. An ask, refuse, ask again cycle is therefore conceivable, depending on what the view model decides. A line at each resume gives every later line a starting point, so such a cycle would show up as a repeating pattern.

I log in the activity and not in the view model, because the interesting facts exist only here. The view model can know that it asked for a screen, but it has no view of isVisible on the current fragment, of the lifecycle state, or of whether the fragment manager has already saved its state. Logging further down, in the base replacement, would miss the skipped case entirely, since super.replaceFragment is never called then.

For navigation I record the simple class name of the request plus lifecycle.currentState. Interpolating the request itself would be shorter, but PlayerView carries a track, and a generated toString would probably print its details. The class name answers the question of which kind of request arrived and leaks nothing about the user's recordings. The call sits before the when, so the line is written even if the handling that follows throws.

I raise the level to a warning when supportFragmentManager.isStateSaved is true. FragmentManager documents that operations changing saved state should not be performed in that condition, and an ordinary commit throws IllegalStateException. The collectors probably stay active for as long as the activity is created, so a request arriving in the background is plausible. I do not drop or delay such a request, because that would be a behaviour change and deserves its own decision. A request that only starts an activity also gets the warning, which is slightly broad but still useful to know.

Take two EmptyScreen requests arriving one after the other while the screen is resumed, with the first replacement finished before the second arrives. Today the first finds no fragment and replaces, the second finds a visible fragment and returns, and logcat holds nothing for either. With the logging in place, each produces "navigation: EmptyScreen, lifecycle=RESUMED". The first then adds "replaceFragment: replacing, no fragment found for tag=" followed by the tag, and the second adds "replaceFragment: skipped, already visible, tag=" with the same tag. The fragments end up exactly as they do now.

The third outcome needs more detail than the other two. Fragment.isVisible is a conjunction of being added, not being hidden, having a view, that view having a window token, and the view's visibility being VISIBLE. A single false does not say which part failed. I therefore print the five parts separately. A fragment whose view has been destroyed, for instance, gives hasView=false, hasWindow=false and viewVisible=false, which is a different story from isHidden=true with everything else in order. The safe calls on the nullable view make those last two flags false when there is no view, so describing the fragment cannot fail.

To log each branch I turn the elvis return into an explicit null check and invert the visibility test into an early return. The truth table is unchanged: null replaces, visible skips, not visible replaces, and both replacing paths pass containerId, fragment and tag on as before. One related case is worth remembering. If the base replacement commits asynchronously, which is likely but should be checked, two requests in quick succession can both report that no fragment was found. That is accurate, and it would reveal a double replacement that is invisible today.

For the permissions I write the requested list first, then the outcome with the elapsed time. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock is corrected. The elapsed time helps to separate an answer that came back almost at once, probably without a prompt, from one where somebody looked at a dialog. It is a hint and not proof, so it only goes into the message and nothing branches on it.

On a refusal I also log shouldShowRequestPermissionRationale, through ActivityCompat so that it works on older API levels. Suppose onDenied is called with android.permission.RECORD_AUDIO 35 ms after the request, with the flag false. Today the view model receives false and the name disappears. With the logging, the line reads "permissions: denied android.permission.RECORD_AUDIO after 35 ms, shouldShowRationale=false", and the view model still receives false. That combination suggests that the system no longer shows its prompt. The flag can also be false when a prompt is dismissed without a choice, so the comment says usually and not always.

All messages share one tag, so a single logcat filter shows the resume, the navigation, the replacement and the permission outcome in order. The tag has 19 characters, which is inside the 23-character limit that older Android versions enforce. The existing comment that a second EmptyScreen does nothing becomes slightly untrue, and so does the one saying that other permission values are ignored, so both are reworded. HomeActivity and VoiceRecOnboardingActivity start this activity with a plain Intent on its class, and nothing about that changes for them.

A test should pin down behaviour first: a missing tag replaces, a visible fragment is left alone, a present but invisible one is replaced, and onGranted and onDenied still send true and false. If the project runs activity tests with captured logs, it is worth adding that a PlayerView request logs its class name without any track data, and that a refusal names the permission. I would not assert elapsed times, and I would keep checks on the wording loose, because these messages are meant for people.

@@ -13,7 +13,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -65,6 +68,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Marks the start of each check, so that the lines logged after it can be tied to the
+        // resume that led to them.
+        Log.d(LOG_TAG, "onResume: running the onboarding or permission check")
         // Runs on every resume, not only the first, so the onboarding-or-permission check repeats
         // whenever the user returns to this screen.
         viewModel.showOnboardingOrEnsurePermissionsGranted()
@@ -93,7 +99,27 @@
         viewModel.noPermissionNavigationRequest.collect(::handlePermissionRequest)
     }
 
+    /**
+     * Logs the kind of request and the lifecycle state it arrives in. Only the class name is
+     * written, because PlayerView carries a track whose details do not belong in the log.
+     */
+    private fun logNavigation(navigationRequest: RecordsListNavigation) {
+        val requestName = navigationRequest.javaClass.simpleName
+        val lifecycleState = lifecycle.currentState
+        if (supportFragmentManager.isStateSaved) {
+            // Fragment changes are not safe once the state is saved, so a failure or a lost
+            // screen right after this line has its likely cause here.
+            Log.w(
+                LOG_TAG,
+                "navigation: $requestName arrived after the state was saved, lifecycle=$lifecycleState"
+            )
+        } else {
+            Log.d(LOG_TAG, "navigation: $requestName, lifecycle=$lifecycleState")
+        }
+    }
+
     private fun handleNavigation(navigationRequest: RecordsListNavigation) {
+        logNavigation(navigationRequest)
         // The first three cases swap the fragment in R.id.container; the last three start an
         // activity or a bottom sheet and leave the container as it is.
         when (navigationRequest) {
@@ -121,9 +147,12 @@
     }
 
     private fun handlePermissionRequest(request: NoPermissionNavigation) {
-        // Any other NoPermissionNavigation value is ignored here.
         if (request is NoPermissionNavigation.AskPermissions) {
             requestPermissions(request.permissions)
+        } else {
+            // Any other NoPermissionNavigation value starts nothing here, so this line is the
+            // only sign that it arrived.
+            Log.d(LOG_TAG, "permissions: ignored request ${request.javaClass.simpleName}")
         }
     }
 
@@ -155,11 +184,38 @@
     override fun replaceFragment(containerId: Int, fragment: Fragment, tag: String?) {
         // When no fragment carries this tag, the base replacement runs at once. For example, a
         // first EmptyScreen finds nothing and replaces; a second one finds the visible empty
-        // fragment and does nothing.
-        val currentFragment = supportFragmentManager.findFragmentByTag(tag) ?: return super.replaceFragment(containerId, fragment, tag)
-        if (!currentFragment.isVisible) {
+        // fragment and only logs that it was skipped.
+        val currentFragment = supportFragmentManager.findFragmentByTag(tag)
+        if (currentFragment == null) {
+            Log.d(LOG_TAG, "replaceFragment: replacing, no fragment found for tag=$tag")
             super.replaceFragment(containerId, fragment, tag)
-        }
+            return
+        }
+        if (currentFragment.isVisible) {
+            Log.d(LOG_TAG, "replaceFragment: skipped, already visible, tag=$tag")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "replaceFragment: replacing a fragment that is not visible, tag=$tag, " +
+                describeVisibility(currentFragment)
+        )
+        super.replaceFragment(containerId, fragment, tag)
+    }
+
+    /**
+     * Lists one by one the conditions that Fragment.isVisible combines, so the log shows which of
+     * them made an existing fragment count as not visible.
+     */
+    private fun describeVisibility(fragment: Fragment): String {
+        val fragmentView = fragment.view
+        return listOf(
+            "isAdded=${fragment.isAdded}",
+            "isHidden=${fragment.isHidden}",
+            "hasView=${fragmentView != null}",
+            "hasWindow=${fragmentView?.windowToken != null}",
+            "viewVisible=${fragmentView?.visibility == View.VISIBLE}"
+        ).joinToString()
     }
 
     private fun lockVoiceRecButton() {
@@ -245,16 +301,36 @@
         }
     }
 
+    /**
+     * Logs the refused permission together with the rationale flag. After a refusal the flag is
+     * usually false when the system no longer shows its prompt, which explains a denial that
+     * arrives without the user having been asked.
+     */
+    private fun logPermissionDenied(permission: String, elapsedMillis: Long) {
+        val shouldShowRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        Log.w(
+            LOG_TAG,
+            "permissions: denied $permission after $elapsedMillis ms, " +
+                "shouldShowRationale=$shouldShowRationale"
+        )
+    }
+
     private fun requestPermissions(permissions: List<PermissionType>) {
+        Log.d(LOG_TAG, "permissions: asking for ${permissions.joinToString()}")
+        // A very short time until the answer suggests that no prompt was shown.
+        val askedAt = SystemClock.elapsedRealtime()
         askPermissions(object :
             PermissionsResultAction() {
             override fun onGranted() {
+                Log.d(LOG_TAG, "permissions: granted after ${SystemClock.elapsedRealtime() - askedAt} ms")
                 // The callbacks translate the permission outcome into a boolean for the view
                 // model: onGranted sends true and onDenied sends false.
                 viewModel.phonePermissionGranted(true)
             }
 
             override fun onDenied(permission: String) {
+                logPermissionDenied(permission, SystemClock.elapsedRealtime() - askedAt)
                 viewModel.phonePermissionGranted(false)
             }
         }, permissions)
@@ -268,4 +344,11 @@
      * No-op override: on this screen startActiveCallActivity does nothing.
      */
     override fun startActiveCallActivity() = Unit
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows them all in order.
+         */
+        const val LOG_TAG = "RecordsListActivity"
+    }
 }
